When a borrow application request is turned into the stored application record, only the outer ext map is copied. Lists, sets, maps and arrays nested inside it remain the caller's own objects, so changing one on the request later silently changes the record too.

The record should be independent of the request at every depth of nested maps, lists and arrays. Equal content, element order, sorted lookups and repeated or circular references must survive. Map keys, set members and other value objects may stay shared. Nested containers may arrive as standard java.util types instead of their original classes.

The application mapping takes the ext map from the request and, when it is not null, hands the entity a new HashMap built from it. The comment above that line is candid: the copy is shallow, and the value objects are shared. The class header, however, promises that the entity never holds the caller's collection. For ext, that promise holds one level down and no further.

The cause is simply what the HashMap copy constructor does. It creates a new table but puts the same value references into it. Because ext is typed as a map from String to Object, a value can itself be a list or another map, and nothing in the present lines treats such a value differently from a string or a number.

A small input shows it. Suppose ext holds the key "tags" with a mutable list of "a" and "b". After the mapping, the caller adds "c" to that list. Under the present lines the entity's ext also reads "a", "b", "c", because both maps point at the same list. With the nested copy, the entity still reads "a", "b", and the request alone has three entries. Adding a new top-level key to the request's ext is already harmless today and stays harmless.

I want to solve this by walking the values, not by sending ext through a serialiser and back. A round trip would turn value objects into something else, could change number types, and would need a library the class does not use here. Walking the containers leaves strings, numbers and arbitrary objects exactly as they are and replaces only the structure around them, which is the part the header talks about.

I keep the top level built by the same HashMap constructor and then replace its values in place. Filling an empty HashMap entry by entry could end with a different table size and therefore a different iteration order. Starting from the constructor avoids that question, keeps null keys and null values working, and leaves the existing null guard around the setter untouched, so a request without ext still never reaches setExt.

Nested maps become a LinkedHashMap, because that preserves whatever order the source iterates in. The exception is a sorted map. A TreeMap with a case-insensitive comparator answers get("KEY") for an entry stored as "key", and a LinkedHashMap copy would answer null. So sorted maps go into a TreeMap through the constructor that takes a SortedMap, which carries the comparator along. Sets follow the same split between LinkedHashSet and TreeSet.

I leave map keys and set members shared. Both are found by hash or by comparison, so mutating one while it sits in its container already breaks lookups; isolating them buys little. Replacing them could do harm, since an array used as a set member is compared by identity, and a copy would no longer be found through the original. The comments have to say this plainly, so that nobody reads the new guarantee as wider than it is.

Lists become an ArrayList whose elements are then visited in turn. One side effect is that a fixed-size or unmodifiable list on the request becomes a modifiable one on the entity. I consider that acceptable, because the outer map already behaves that way, and the content and order are equal to what was passed in.

Arrays need a little reflection. The copy must have the same component type, or a later cast to String[] or int[] would fail. A primitive array is finished after the bulk copy. An object array has its elements visited, but a copied element may not fit: a LinkedList[] cannot hold the ArrayList that replaces one of its lists. In that case I keep the shared element instead of letting an ArrayStoreException escape from a mapping that succeeds today. It is a narrow gap, and it deserves a comment where it happens.

Circular references matter because the shallow copy tolerates them. If ext contains itself under "self", the present line returns normally, with the copy's "self" pointing at the request's map. A naive recursive walk would never finish. I therefore keep an identity map from each source container to its copy, and register each copy before looking at its contents. For the same input, the new result has "self" pointing at the entity's own map, which is the faithful shape.

That same record settles repeated references. If one list is stored under both "first" and "second", today both keys on the entity lead to one list. With the identity record they still lead to one list, only a new one. The lookup has to be by identity and not by equality, since two separate but equal lists must stay separate, and hashing a self-containing map would recurse. The record is created per call, so the class remains stateless and the single bean stays safe for every caller.

Some things I deliberately leave alone. A queue or any other collection that is not a list or a set is passed on as it is, because turning a deque into a list would break whoever casts it back. Value objects with their own fields are shared too, since this mapper has no general way to copy them. The grant mapping's list of Integer is already fully separated by its plain copy, because its elements are immutable.

The one visible difference beyond isolation is the concrete class of nested containers. If a consumer casts a nested ext value to a particular map class from a JSON library, that cast would stop working. Probably consumers treat such values as Map or List, but it is worth checking where ext is read before this goes out. The header, the method's documentation and the comment at the copy all need updating, as the last one would otherwise be false.

A test should map a request whose ext holds a list inside a map inside a list, change the innermost list afterwards, and assert that the entity is unaffected while comparing equal to the original content. Further cases should pin a self-containing ext, one list under two keys, a case-insensitive TreeMap, a String[] and an int[] that keep their types, a LinkedList[] that maps without an exception, and a null ext. Extremely deep nesting still consumes stack, as any recursive walk does, and I accept that for data of this kind.

@@ -4,7 +4,9 @@
  * returns null for null input. Otherwise it builds a new entity and copies matching getters into
  * setters. Conversions that need more than a copy (archive lists, the borrow attribute, time
  * values) go to the static helpers in MapperUtil. Incoming lists and maps are copied into new
- * containers, so the entity never holds the caller's collection. Approvers pass through the two
+ * containers, so the entity never holds the caller's collection. The ext map of an application may
+ * nest further containers, so the private copyExt helpers also copy the maps, lists, sets and
+ * arrays inside it; map keys, set members and all other values stay shared. Approvers pass through the two
  * protected helpers at the end, which build the ApprovalUser list one element at a time. The class
  * keeps no state, so one Spring bean can serve every caller.
  */
@@ -23,10 +25,19 @@
 import com.calnelor.elephant.archives.core.business.entity.BorrowMaterialRecordEntity;
 import com.calnelor.elephant.archives.core.business.infrastructure.contract.approval.ApprovalUser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -171,7 +182,9 @@
     /**
      * Produces the stored application record. Start and end times arrive as Long values and become
      * LocalDateTime through MapperUtil.asLocalDateTime, which returns null for a null value. The
-     * request's borrowUserName is stored as borrowUsername.
+     * request's borrowUserName is stored as borrowUsername. The ext map is copied together with the
+     * containers nested in it, so changing a nested list on the request after the mapping does not
+     * change the stored record.
      */
     @Override
     public BorrowApplyEntity map(BorrowApplyRequest request) {
@@ -204,14 +217,130 @@
             borrowApplyEntity.setType( String.valueOf( request.getType() ) );
         }
         borrowApplyEntity.setRemark( request.getRemark() );
-        // The ext map is copied into a new HashMap. This is a shallow copy: keys and value objects
-        // are shared with the request, and only the map itself is new.
+        // The ext map is copied into a new HashMap, and nested maps, lists, sets and arrays are
+        // copied as well. Keys and plain value objects are still shared with the request. A null
+        // ext does not reach the setter.
         Map<String, Object> map = request.getExt();
         if ( map != null ) {
-            borrowApplyEntity.setExt( new HashMap<String, Object>( map ) );
+            borrowApplyEntity.setExt( copyExt( map ) );
         }
 
         return borrowApplyEntity;
+    }
+
+    /**
+     * Copies the ext map and every container reachable from it through map values, list elements
+     * and array elements. The identity map lives for one call and leads from each source container
+     * to its copy, so a container that is referenced twice is copied once.
+     */
+    private static Map<String, Object> copyExt(Map<String, Object> ext) {
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> copy = new HashMap<String, Object>( ext );
+        // Every copy is registered before its contents are visited. An ext map that contains itself
+        // thus becomes a copy that contains itself, instead of an endless recursion.
+        copies.put( ext, copy );
+        copy.replaceAll( ( key, value ) -> copyExtValue( value, copies ) );
+
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists, sets and arrays. Anything else, including other kinds of collection, is
+     * returned as it is.
+     */
+    private static Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if ( value == null ) {
+            return null;
+        }
+
+        Object known = copies.get( value );
+        if ( known != null ) {
+            return known;
+        }
+        if ( value instanceof Map ) {
+            return copyExtMap( (Map<?, ?>) value, copies );
+        }
+        if ( value instanceof List ) {
+            return copyExtList( (List<?>) value, copies );
+        }
+        if ( value instanceof Set ) {
+            return copyExtSet( (Set<?>) value, copies );
+        }
+        if ( value.getClass().isArray() ) {
+            return copyExtArray( value, copies );
+        }
+
+        return value;
+    }
+
+    /**
+     * A sorted map keeps its comparator, so lookups give the same answers. Any other map keeps its
+     * iteration order. Keys are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copyExtMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy;
+        if ( source instanceof SortedMap ) {
+            copy = new TreeMap<Object, Object>( (SortedMap<Object, Object>) source );
+        }
+        else {
+            copy = new LinkedHashMap<Object, Object>( source );
+        }
+        copies.put( source, copy );
+        copy.replaceAll( ( key, value ) -> copyExtValue( value, copies ) );
+
+        return copy;
+    }
+
+    private static List<Object> copyExtList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = new ArrayList<Object>( source );
+        copies.put( source, copy );
+        copy.replaceAll( element -> copyExtValue( element, copies ) );
+
+        return copy;
+    }
+
+    /**
+     * Order and comparator are kept as for maps. The members are shared, because like map keys they
+     * are found by hash or comparison and must not change while they are in the set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> copyExtSet(Set<?> source, Map<Object, Object> copies) {
+        Set<Object> copy;
+        if ( source instanceof SortedSet ) {
+            copy = new TreeSet<Object>( (SortedSet<Object>) source );
+        }
+        else {
+            copy = new LinkedHashSet<Object>( source );
+        }
+        copies.put( source, copy );
+
+        return copy;
+    }
+
+    /**
+     * The copy has the component type of the source, for primitive arrays as well.
+     */
+    private static Object copyExtArray(Object source, Map<Object, Object> copies) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength( source );
+        Object copy = Array.newInstance( componentType, length );
+        System.arraycopy( source, 0, copy, 0, length );
+        copies.put( source, copy );
+
+        if ( copy instanceof Object[] ) {
+            Object[] elements = (Object[]) copy;
+            for ( int i = 0; i < length; i++ ) {
+                Object element = copyExtValue( elements[i], copies );
+                // A LinkedList[] cannot hold the ArrayList made from one of its elements. Such an
+                // element stays shared.
+                if ( componentType.isInstance( element ) ) {
+                    elements[i] = element;
+                }
+            }
+        }
+
+        return copy;
     }
 
     /**
